Every place in the UPS poll that turns a two-state reading into events repeats the same first-poll/later-poll code. This covers mains vs battery, bypass on/off and outlet 1 on/off. The warning bits go through about fifty near-identical calls. Adding a new state pair or warning bit means copying one of these blocks by hand, and it is easy to remove the wrong opposite code or drop a bit. Each mapping should be declared once and handled the same way. Events, warnings, flags and the order of calls must stay exactly as they are today.

The polling method raises events for three mutually exclusive state pairs. Mains vs battery uses codes 1001 and 1002 from status bit 2. Bypass uses 2001 and 2002 from `workInfo.isBypassActive()`. Outlet 1 uses 3001 and 3002 from the QSK1 reply. Each pair is written out as its own nested if/else. On the first poll, `workInfo.isFirst()` is true, and only `EventsHandler.putEvent` is called with the code for the current state. On later polls the opposite code is removed with `removeEvent`, and the current one goes through `handleEvent` with "P13", the device id and `true`. The three copies are structurally identical and differ only in the condition and the two codes.

The warning handling has the same kind of duplication. `setWarningStatus` clears the warnings and then calls `refreshWarningStatus` once per checked index, from 0 through 55, skipping 16, 17, 20 to 23, 51 and 52. Each call is one line with a literal index and a literal code. The mapping is data, but it is written as code spread over about eighty lines with scattered blank lines, so it is hard to check which indices are covered.

The cost is mostly in maintenance. A pair block has six places where a code appears. Swapping two of them, for example removing 1001 in the branch that should remove 1002, still compiles. It would quietly leave both events active or clear the wrong one. A new warning bit also needs a fresh call in the right position. I want each rule for a pair and each mapping for a warning written once, with the shared behaviour in one method.

For the pairs I am introducing a private helper, `refreshEventPair(boolean active, String activeCode, String inactiveCode)`. It reproduces the existing branches exactly. On the first poll it calls `putEvent` with `activeCode` or `inactiveCode`. Otherwise it removes the other code and handles the current one with the same arguments as today. The explanatory comment now in the mains/battery block, about why the first poll only records the state, moves into this helper's Javadoc, where it describes all three uses.

The mains/battery call becomes `refreshEventPair(status.charAt(2) == '1', "1001", "1002")`, and the bypass call becomes `refreshEventPair(workInfo.isBypassActive(), "2001", "2002")`. The bypass call stays where it is, right after `setBypassActive(status.charAt(4) == '1')` and before the output-voltage override. The existing comment that the bypass events follow the raw bit 4 therefore remains true.

The outlet is the one pair that needs care. Today only the exact replies "(1" and "(0" touch events or `setEnableOutlet1`. Any other reply leaves both unchanged on first and later polls alike. I keep that by guarding the helper call with `os1Status.equals("(1") || os1Status.equals("(0")`. Inside the guard I derive `outletOn` from `"(1"`, call the helper, and then set the outlet flag, in the same order as before: events first, then the flag.

For the warnings I considered two parallel arrays of indices and codes. That is exactly the kind of structure where one slipped entry shifts every later code, so I am using a small private static nested class instead. It holds an `int index` and a `String eventCode`. A `WARNING_BITS` array of these keeps the indices and codes side by side in one declaration. The existing per-bit comments, such as "Utility Fail - 市电异常" and "Charger1 fail - 充电器1故障", move into the table next to the same entries, so nothing documented is lost. The table and class sit next to the `capability` field. `setWarningStatus` shrinks to `clearWarning()` followed by a loop that calls the unchanged `refreshWarningStatus` for each entry.

I considered replacing the contiguous 8001–8026 range at indices 24 to 49 with an arithmetic loop. I rejected it because it would hide the mapping again, and the table is meant to be readable at a glance. Each entry stays explicit, even where the codes run in sequence.

Order matters for equivalence. `refreshWarningStatus` calls `charAt(index)`, so a reply shorter than 56 characters throws partway through. The exception propagates out to the catch in `queryWorkInfo`, and the rest of the poll is skipped. The table lists entries in the same order as the current calls, so a short reply fails at the same index, after the same earlier events have been raised or cleared. The comment in `setWarningStatus` about the 56-character minimum and the unchecked indices stays accurate. I reword it slightly to say the table drives the order and that 55 is the highest index in it.

Two examples show the behaviour is unchanged. Take a later poll where status bit 2 is '1'. Today the else branch removes 1002 and handles 1001. The new helper gets `active` true and does the same. Now take a QSK1 reply of "(X" on the first poll. Today neither inner branch matches, so no event is put and the outlet flag keeps its previous value. With the guard the helper is never reached, so the result is again nothing.

For the warning string, take a 40-character reply whose first character is '1' and whose other characters are '0'. Today index 0 raises 4004 and adds "a0". The checked indices from 1 to 39 remove their events, and the call for index 40 throws. With the table, the loop visits entries in the same sequence, from index 0 through 39 with 16, 17 and 20 to 23 skipped, with the same effects, and throws on the entry for index 40.

Nothing outside this class changes. The helper and the nested class are private. `refreshWarningStatus` keeps its signature and body, and its "a" + index warning text is untouched. No command strings, event codes or reply parsing change. `EventsHandler` is called with the same arguments in the same order. Callers of `queryWorkInfo` get the same `WorkInfo` contents.

A unit test should pin the pair behaviour on both the first poll and a later poll, for both values of each condition. It should check that the outlet ignores any reply other than "(1" and "(0". For the warnings, it should assert that an all-'1' 56-character string adds exactly the warnings a0 to a15, a18, a19, a24 to a50 and a53 to a55 in that order. A 40-character string should raise the expected events for indices up to 39 and then end the poll through the catch.

@@ -51,6 +51,90 @@
 	private Capability capability = new Capability();
 
 	/**
+	 * QWS告警位与事件代码的对应关系. Entries are checked in this order; indices 16, 17, 20 to 23, 51
+	 * and 52 have no event and are not checked.
+	 */
+	private static final WarningBit[] WARNING_BITS = {
+			new WarningBit(0, "4004"),
+			// Utility Fail - 市电异常
+			new WarningBit(1, "1003"),
+			// BATT LOW BAT低压
+			new WarningBit(2, "1004"),
+			// UPS OVERLOAD 负载过高
+			new WarningBit(3, "1005"),
+			// Overload - 输出过载
+			new WarningBit(4, "2003"),
+			// OVER TEMP 温度过高
+			new WarningBit(5, "2004"),
+			// Battery under voltage - 电池电压过低
+			new WarningBit(6, "4006"),
+			// BATT DISCHGED
+			new WarningBit(7, "4001"),
+			// Site Fault - 接地故障
+			new WarningBit(8, "5002"),
+			// INV VOLT LOW
+			new WarningBit(9, "3005"),
+			// INV VOLT HIGH
+			new WarningBit(10, "3006"),
+			// BAT VOLT LOW
+			new WarningBit(11, "3007"),
+			// BAT VOLT HIGH
+			new WarningBit(12, "3008"),
+			// Charger1 fail - 充电器1故障
+			new WarningBit(13, "3010"),
+			// Charger2 fail - 充电器2故障
+			new WarningBit(14, "3011"),
+			// Charger3 fail - 充电器3故障
+			new WarningBit(15, "3012"),
+			// XBTH - 系统内部通讯错误
+			new WarningBit(18, "3015"),
+			new WarningBit(19, "3016"),
+			new WarningBit(24, "8001"),
+			new WarningBit(25, "8002"),
+			new WarningBit(26, "8003"),
+			new WarningBit(27, "8004"),
+			new WarningBit(28, "8005"),
+			new WarningBit(29, "8006"),
+			new WarningBit(30, "8007"),
+			new WarningBit(31, "8008"),
+			new WarningBit(32, "8009"),
+			new WarningBit(33, "8010"),
+			new WarningBit(34, "8011"),
+			new WarningBit(35, "8012"),
+			new WarningBit(36, "8013"),
+			new WarningBit(37, "8014"),
+			new WarningBit(38, "8015"),
+			new WarningBit(39, "8016"),
+			new WarningBit(40, "8017"),
+			new WarningBit(41, "8018"),
+			new WarningBit(42, "8019"),
+			new WarningBit(43, "8020"),
+			new WarningBit(44, "8021"),
+			new WarningBit(45, "8022"),
+			new WarningBit(46, "8023"),
+			new WarningBit(47, "8024"),
+			new WarningBit(48, "8025"),
+			new WarningBit(49, "8026"),
+			new WarningBit(50, "8032"),
+			new WarningBit(53, "8035"),
+			new WarningBit(54, "3048"),
+			new WarningBit(55, "3049")
+	};
+
+	/**
+	 * 一个QWS告警位及其事件代码
+	 */
+	private static final class WarningBit {
+		private final int index;
+		private final String eventCode;
+
+		private WarningBit(int index, String eventCode) {
+			this.index = index;
+			this.eventCode = eventCode;
+		}
+	}
+
+	/**
 	 * 取消切换
 	 * 
 	 * @throws IOException
@@ -330,26 +414,7 @@
 		}
 
 		// 设置市电/电池模式
-		if (workInfo.isFirst()) {
-			// On the first poll the current state is only recorded with putEvent. Later polls
-			// remove the opposite code and handle the new one, so exactly one of each pair stays
-			// active.
-			if (status.charAt(2) == '1') {
-				EventsHandler.putEvent(getDeviceName(), "1001");
-			} else {
-				EventsHandler.putEvent(getDeviceName(), "1002");
-			}
-		} else {
-			if (status.charAt(2) == '1') {
-				EventsHandler.removeEvent(getDeviceName(), "1002");
-				EventsHandler.handleEvent(getDeviceName(), "1001", "P13",
-						getDeviceId(), true);
-			} else {
-				EventsHandler.removeEvent(getDeviceName(), "1001");
-				EventsHandler.handleEvent(getDeviceName(), "1002", "P13",
-						getDeviceId(), true);
-			}
-		}
+		refreshEventPair(status.charAt(2) == '1', "1001", "1002");
 
 		// 获取并设置系统故障
 		if (status.charAt(5) == '1') {
@@ -383,23 +448,7 @@
 		// 设置旁路状态
 		workInfo.setBypassActive(status.charAt(4) == '1');
 		// 设置旁路运行状态的事件
-		if (workInfo.isFirst()) {
-			if (workInfo.isBypassActive()) {
-				EventsHandler.putEvent(getDeviceName(), "2001");
-			} else {
-				EventsHandler.putEvent(getDeviceName(), "2002");
-			}
-		} else {
-			if (workInfo.isBypassActive()) {
-				EventsHandler.removeEvent(getDeviceName(), "2002");
-				EventsHandler.handleEvent(getDeviceName(), "2001", "P13",
-						getDeviceId(), true);
-			} else {
-				EventsHandler.removeEvent(getDeviceName(), "2001");
-				EventsHandler.handleEvent(getDeviceName(), "2002", "P13",
-						getDeviceId(), true);
-			}
-		}
+		refreshEventPair(workInfo.isBypassActive(), "2001", "2002");
 		// 设置输入电压
 		workInfo.setInputVoltage(datas[0].substring(1));
 
@@ -517,29 +566,11 @@
 		// Only the replies "(1" and "(0" change events or the outlet flag; any other reply leaves
 		// them untouched.
 		String os1Status = excuteCommand("QSK1", true);
-		if (workInfo.isFirst()) {
-			if (os1Status.equals("(1")) {
-				// 有输出
-				EventsHandler.putEvent(getDeviceName(), "3001");
-				workInfo.setEnableOutlet1(true);
-			} else if (os1Status.equals("(0")) {
-				// 无输出
-				EventsHandler.putEvent(getDeviceName(), "3002");
-				workInfo.setEnableOutlet1(false);
-			}
-		} else {
-			if (os1Status.equals("(1")) {
-				EventsHandler.removeEvent(getDeviceName(), "3002");
-				EventsHandler.handleEvent(getDeviceName(), "3001", "P13",
-						getDeviceId(), true);
-				workInfo.setEnableOutlet1(true);
-			} else if (os1Status.equals("(0")) {
-				EventsHandler.removeEvent(getDeviceName(), "3001");
-				EventsHandler.handleEvent(getDeviceName(), "3002", "P13",
-						getDeviceId(), true);
-
-				workInfo.setEnableOutlet1(false);
-			}
+		// "(1" 有输出, "(0" 无输出
+		if (os1Status.equals("(1") || os1Status.equals("(0")) {
+			boolean outletOn = os1Status.equals("(1");
+			refreshEventPair(outletOn, "3001", "3002");
+			workInfo.setEnableOutlet1(outletOn);
 		}
 		
 		// These three queries throw on failure, which skips the flag updates below.
@@ -566,80 +597,13 @@
 	 *            告警状态字符串
 	 */
 	private void setWarningStatus(String warnStatus) {
-		// Warnings are rebuilt from scratch on each poll. warnStatus must have at least 56
-		// characters, or charAt throws and queryWorkInfo's catch ends the poll. Indices 16, 17, 20
-		// to 23, 51 and 52 are not checked.
+		// Warnings are rebuilt from scratch on each poll, in WARNING_BITS order. The highest index
+		// in the table is 55, so warnStatus must have at least 56 characters, or charAt throws and
+		// queryWorkInfo's catch ends the poll. Indices 16, 17, 20 to 23, 51 and 52 are not checked.
 		workInfo.clearWarning();
-
-		refreshWarningStatus(warnStatus, 0, "4004");
-		// Utility Fail - 市电异常
-		refreshWarningStatus(warnStatus, 1, "1003");
-		// BATT LOW BAT低压
-		refreshWarningStatus(warnStatus, 2, "1004");
-		// UPS OVERLOAD 负载过高
-		refreshWarningStatus(warnStatus, 3, "1005");
-		// Overload - 输出过载
-		refreshWarningStatus(warnStatus, 4, "2003");
-		// OVER TEMP 温度过高
-		refreshWarningStatus(warnStatus, 5, "2004");
-		// Battery under voltage - 电池电压过低
-		refreshWarningStatus(warnStatus, 6, "4006");
-		// BATT DISCHGED
-		refreshWarningStatus(warnStatus, 7, "4001");
-		// Site Fault - 接地故障
-		refreshWarningStatus(warnStatus, 8, "5002");
-		// INV VOLT LOW
-		refreshWarningStatus(warnStatus, 9, "3005");
-		// INV VOLT HIGH
-		refreshWarningStatus(warnStatus, 10, "3006");
-		// BAT VOLT LOW
-		refreshWarningStatus(warnStatus, 11, "3007");
-		// BAT VOLT HIGH
-		refreshWarningStatus(warnStatus, 12, "3008");
-		// Charger1 fail - 充电器1故障
-		refreshWarningStatus(warnStatus, 13, "3010");
-		// Charger2 fail - 充电器2故障
-		refreshWarningStatus(warnStatus, 14, "3011");
-		// Charger3 fail - 充电器3故障
-		refreshWarningStatus(warnStatus, 15, "3012");
-		// XBTH - 系统内部通讯错误
-		refreshWarningStatus(warnStatus, 18, "3015");
-		
-		refreshWarningStatus(warnStatus, 19, "3016");
-
-		refreshWarningStatus(warnStatus, 24, "8001");
-		refreshWarningStatus(warnStatus, 25, "8002");
-		refreshWarningStatus(warnStatus, 26, "8003");
-		refreshWarningStatus(warnStatus, 27, "8004");
-		refreshWarningStatus(warnStatus, 28, "8005");
-		refreshWarningStatus(warnStatus, 29, "8006");
-		refreshWarningStatus(warnStatus, 30, "8007");
-		refreshWarningStatus(warnStatus, 31, "8008");
-		refreshWarningStatus(warnStatus, 32, "8009");
-		refreshWarningStatus(warnStatus, 33, "8010");
-		refreshWarningStatus(warnStatus, 34, "8011");
-		refreshWarningStatus(warnStatus, 35, "8012");
-		refreshWarningStatus(warnStatus, 36, "8013");
-		refreshWarningStatus(warnStatus, 37, "8014");
-		refreshWarningStatus(warnStatus, 38, "8015");
-		refreshWarningStatus(warnStatus, 39, "8016");
-		
-		refreshWarningStatus(warnStatus, 40, "8017");
-		refreshWarningStatus(warnStatus, 41, "8018");
-		refreshWarningStatus(warnStatus, 42, "8019");
-		refreshWarningStatus(warnStatus, 43, "8020");
-		refreshWarningStatus(warnStatus, 44, "8021");
-		refreshWarningStatus(warnStatus, 45, "8022");
-		refreshWarningStatus(warnStatus, 46, "8023");
-		refreshWarningStatus(warnStatus, 47, "8024");
-		refreshWarningStatus(warnStatus, 48, "8025");
-		refreshWarningStatus(warnStatus, 49, "8026");
-		
-		refreshWarningStatus(warnStatus, 50, "8032");
-		refreshWarningStatus(warnStatus, 53, "8035");
-		refreshWarningStatus(warnStatus, 54, "3048");
-		
-		refreshWarningStatus(warnStatus, 55, "3049");
+		for (WarningBit bit : WARNING_BITS) {
+			refreshWarningStatus(warnStatus, bit.index, bit.eventCode);
+		}
 	}
 
 	/**
@@ -659,6 +623,35 @@
 			workInfo.addWarning("a" + index);
 		} else {
 			EventsHandler.removeEvent(getDeviceName(), eventCode);
+		}
+	}
+
+	/**
+	 * 更新一对互斥事件
+	 * 
+	 * On the first poll the current state is only recorded with putEvent. Later polls remove the
+	 * opposite code and handle the new one, so exactly one of each pair stays active.
+	 * 
+	 * @param active
+	 *            true raises activeCode, false raises inactiveCode
+	 * @param activeCode
+	 *            event code for the active state
+	 * @param inactiveCode
+	 *            event code for the inactive state
+	 */
+	private void refreshEventPair(boolean active, String activeCode,
+			String inactiveCode) {
+		if (workInfo.isFirst()) {
+			EventsHandler.putEvent(getDeviceName(), active ? activeCode
+					: inactiveCode);
+		} else if (active) {
+			EventsHandler.removeEvent(getDeviceName(), inactiveCode);
+			EventsHandler.handleEvent(getDeviceName(), activeCode, "P13",
+					getDeviceId(), true);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(), activeCode);
+			EventsHandler.handleEvent(getDeviceName(), inactiveCode, "P13",
+					getDeviceId(), true);
 		}
 	}
 
